The provider tests only ever talk to the app as a single client. One mail app asks for a handle, watches people and reads their presence. Nothing checks what happens when a second app does the same at the same time. Each app's handle should keep its own watched people: a fresh handle starts empty, PEOPLE and its Id selection only return that app's people, and UPDATEDPEOPLE only reports changes for people that app watches. The test should also stop repeating the handle request and the person insert inline, so new cases stay readable.

The test class acts as an outside app talking to the content provider under ChatContract.BASE_URI. Its first test asks GETHANDLE for an Id as "org.example.mail" version "1". It logs in, waits for GETSTINFO to report status 2, and then works on that single Id. It inserts bob through PERSON/<id>, reads him back from PEOPLE/<id> with Presence 1, and waits for UPDATEDPEOPLE/<id> to show Presence 2 after the server changes bob's status. It then inserts dave and narrows PEOPLE with Id=?. The second test follows the INTEGRATION_API intent to the chat page and the server.

The weakness is that the Id suffix on PERSON, PEOPLE and UPDATEDPEOPLE is never really exercised. With one handle, a provider that ignored the suffix and kept one global watch list would pass every assertion. The only handle is "org.example.mail", and everything it inserts it also reads back. The whole point of handing out a per-app Id is that two apps integrating at once do not see each other's contacts. Nothing here guards that.

So I want a test with two client apps. I use "org.example.mail" version "1" and "org.example.calendar" version "3". Both ask for handles, and the two Ids must differ. After login the calendar handle's PEOPLE must be empty before anything is inserted. Mail then watches bob and calendar watches dave. PEOPLE for mail must be exactly bob, and PEOPLE for calendar exactly dave. An Id=? selection for dave on the mail handle must return no rows, because the selection narrows within the handle and does not search every handle. Finally bob's status moves to 2. Once mail's UPDATEDPEOPLE shows Presence 2, calendar's UPDATEDPEOPLE must contain no row for bob.

Writing that test inline the way the first one is written would triple the boilerplate. The GETHANDLE query with its long selection string, the moveToFirst assertion and the getColumnIndex("Id") read take three lines per app. Each insert builds a ContentValues, puts "Id", and calls resolver.insert on a path it assembles by hand. So I pull these into private helpers next to query and status. handle(app, version) returns the Id and still asserts that the cursor has a first row. watch(id, person) inserts and returns the uri that insert gives back. watched(id) collects the Id column of every PEOPLE row in cursor order, so a whole watch list can be compared against a list in one assertEquals.

I then rewrite the first test to use handle and watch. Its checks stay the same. The assertion that inserting returns the same PERSON/<id> uri now compares against watch(id, "bob"), which returns exactly what resolver.insert returned before. The dave insert never looked at its result and still does not. Nothing is loosened. The first test checks the same uri, count, Id and Presence values it checks today.

I could instead add a second handle inside the existing test. But that test's story is one app from handle to presence updates. Mixing in a second app would make a failure harder to read. A separate test keeps each failure message pointing at one behaviour. I also considered comparing cursor counts only. A count of 1 on each handle would still pass if the provider swapped the lists. Comparing the actual Id lists rules that out.

For the "no bob in calendar's updates" check, the second handle's UPDATEDPEOPLE may legitimately be empty or may list other people. So I walk all its rows and assert that none reads "bob", rather than asserting a count. I only check that after mail has already seen bob's Presence 2. By then the change has certainly reached the app, so a bob row in calendar's list could not just be late. The opposite order would prove nothing. Calendar's list could be clean merely because the change had not arrived yet.

Here is how one input plays out. Under the current lines, the first test asks GETHANDLE once and gets a single Id. A provider that ignored that Id would still return bob with Presence 1 from PEOPLE/<id>, and dave alone for Id=? "dave". Under the new lines the calendar handle adds a second Id. A provider keeping one shared list would return [bob, dave] for watched(mail), not [bob], and the assertion against Collections.singletonList("bob") fails. Likewise, the Id=? "dave" selection on the mail handle would return one row where the new test expects zero.

Another input is the fresh handle. query("PEOPLE/" + calendar, {"Id"}, null) right after login should give a count of 0. If handles were recycled or lists leaked between them, it would not. The first test never checks an empty list, because it inserts before its first PEOPLE read.

The new test has its own edge cases. startServer sets bob to status 1 before each test, and stopServer clears the session afterwards. So the new test starts logged out with bob at 1, like the others, and must log in and await status "2" itself. The first test shows dave is a person the provider accepts and returns, so using him as calendar's contact is safe. I assert that both inserts return their own PERSON/<id> uri. That pins down that the returned uri carries the right handle, not the other one.

The helpers need new imports. watched returns a List built as an ArrayList, and the comparisons use Collections.singletonList, so java.util.ArrayList, Collections and List come in. assertNotEquals is needed for the handle comparison and the bob check. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The class header describes the tests in prose. It says GETHANDLE yields an Id that is the suffix of the three paths, and it lists the two tests. I extend it with a sentence about the new test, so the comment stays true. The INTEGRATION_API test is untouched. Its local String bob sits in another method and does not clash with anything the helpers introduce.

The resulting test pins down that GETHANDLE gives distinct Ids to distinct apps and that a new handle starts with no watched people. PERSON inserts land only under the handle in their path. PEOPLE, with or without an Id=? selection, reads only that handle's people. UPDATEDPEOPLE reports a presence change to the handle watching that person and not to a handle that never asked for him. These are the guarantees an app relies on when it shares the device with another integrating app.

@@ -4,12 +4,14 @@
  * that is the suffix of the PERSON, PEOPLE and UPDATEDPEOPLE paths, and GETSTINFO reports
  * connection status. A second test sends an INTEGRATION_API intent and follows it to the chat page
  * and the server. The provider is set up before each test, and the current session is cleared
- * after it.
+ * after it. Another test checks that two apps get separate handles whose watched people stay
+ * apart.
  */
 package com.ibm.android.sametime.integration.cp;
 
 import static host.Launcher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import app.audiochat.ui.ContactPagerFragment;
 import app.provider.ChatContract;
 import app.session.SametimeSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,22 +89,44 @@
         return c.getString(0);
     }
 
+    /**
+     * Asks GETHANDLE for a handle as the named client app would and returns its Id, the suffix of
+     * the PERSON, PEOPLE and UPDATEDPEOPLE paths.
+     */
+    private String handle(String app, String version) {
+        Cursor c = query("GETHANDLE", null, "ST_CLIENT_APP_NAME=? AND ST_CLIENT_VERSION=?", app, version);
+        assertTrue(c.moveToFirst());
+        return c.getString(c.getColumnIndex("Id"));
+    }
+
+    /** Inserts the person into the handle's watched people and returns the uri the insert gives back. */
+    private Uri watch(String id, String person) {
+        ContentValues values = new ContentValues();
+        values.put("Id", person);
+        return resolver.insert(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + id), values);
+    }
+
+    /** Reads the Id column of every PEOPLE row for the handle, in cursor order. */
+    private List<String> watched(String id) {
+        Cursor c = query("PEOPLE/" + id, new String[] {"Id"}, null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        return ids;
+    }
+
     @Test
     public void anotherAppGetsHandleStatusAndWatchedContactsWithPresence() throws Exception {
-        Cursor handle = query("GETHANDLE", null, "ST_CLIENT_APP_NAME=? AND ST_CLIENT_VERSION=?", "org.example.mail", "1");
-        assertTrue(handle.moveToFirst());
-        String id = handle.getString(handle.getColumnIndex("Id"));
+        String id = handle("org.example.mail", "1");
         assertEquals("1", status());
         login("alice", "alice-pw");
         // Status changes from 1 to 2 only after the login completes in the background, so the test
         // polls.
         await("connected with contact list", () -> "2".equals(status()));
 
-        ContentValues bob = new ContentValues();
-        bob.put("Id", "bob");
         // Inserting a person returns the same PERSON/<id> uri it was given.
-        assertEquals(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + id),
-                resolver.insert(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + id), bob));
+        assertEquals(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + id), watch(id, "bob"));
         Cursor people = query("PEOPLE/" + id, new String[] {"Id", "Presence", "Name"}, null);
         assertEquals(1, people.getCount());
         people.moveToFirst();
@@ -113,14 +141,44 @@
             Cursor updated = query("UPDATEDPEOPLE/" + id, new String[] {"Presence"}, null);
             return updated.moveToFirst() && updated.getInt(0) == 2;
         });
-        ContentValues dave = new ContentValues();
-        dave.put("Id", "dave");
-        resolver.insert(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + id), dave);
+        watch(id, "dave");
         // With dave also watched, the Id=? selection narrows PEOPLE to dave's row alone.
         Cursor onlyDave = query("PEOPLE/" + id, new String[] {"Id"}, "Id=?", "dave");
         assertEquals(1, onlyDave.getCount());
         onlyDave.moveToFirst();
         assertEquals("dave", onlyDave.getString(0));
+    }
+
+    @Test
+    public void twoAppsGetSeparateHandlesAndSeparateWatchLists() throws Exception {
+        // Each app gets its own handle, so neither sees the people the other watches.
+        String mail = handle("org.example.mail", "1");
+        String calendar = handle("org.example.calendar", "3");
+        assertNotEquals(mail, calendar);
+        login("alice", "alice-pw");
+        await("connected with contact list", () -> "2".equals(status()));
+
+        // A fresh handle watches nobody yet.
+        assertEquals(0, query("PEOPLE/" + calendar, new String[] {"Id"}, null).getCount());
+        // Each insert returns the PERSON uri of its own handle.
+        assertEquals(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + mail), watch(mail, "bob"));
+        assertEquals(Uri.withAppendedPath(ChatContract.BASE_URI, "PERSON/" + calendar), watch(calendar, "dave"));
+        assertEquals(Collections.singletonList("bob"), watched(mail));
+        assertEquals(Collections.singletonList("dave"), watched(calendar));
+        // The Id=? selection narrows within the handle, so it does not find the other app's person.
+        assertEquals(0, query("PEOPLE/" + mail, new String[] {"Id"}, "Id=?", "dave").getCount());
+
+        local.server.setStatus("bob", 2, "away");
+        await("bob's change among the mail app's updated people", () -> {
+            Cursor updated = query("UPDATEDPEOPLE/" + mail, new String[] {"Presence"}, null);
+            return updated.moveToFirst() && updated.getInt(0) == 2;
+        });
+        // The change has reached the app by now; the calendar app never watched bob, so he is not
+        // among its updated people.
+        Cursor calendarUpdates = query("UPDATEDPEOPLE/" + calendar, new String[] {"Id"}, null);
+        while (calendarUpdates.moveToNext()) {
+            assertNotEquals("bob", calendarUpdates.getString(0));
+        }
     }
 
     @Test
